The backend adapter only behaves if callers configure it in one exact order. If the client id, secret and device id are all set before initialize, the last setter crashes with a NullPointerException, and initialize then builds a client that never gets those ids. If a re-initialization fails, the adapter still believes it is configured. A null certificate array also leaves strict validation changed while the pinned certificates stay old. Setup should work whether the ids come before or after initialize. initialize should apply settings it already holds, and may then report the backend's own error. A failed attempt must leave the adapter unconfigured.

Today the adapter's configuration is a small state machine spread over initialize, the three id setters, setCertificateValidation and applyConfiguration. applyConfiguration returns early while any id is null. Otherwise it calls backend.initialize with the ids, the validation flag, the pinned certificates and the stored endpoint, and sets configured to true afterwards. initialize only builds the TelmerexBackendClient and stores the endpoint. Its own comment admits that the ids are not applied there, so a setter has to run afterwards.

The first weakness follows from that. Say a caller sets clientId "a", clientSecret "s" and deviceId "d" before initialize. On the third setter applyConfiguration sees no null id and calls backend.initialize on a null backend. The result is a raw NullPointerException out of setDeviceId, not an SdkException2, even though deviceId has already been stored. If the caller then calls initialize, the client is built but never initialized with "a", "s", "d". configured stays false, and nothing in the adapter will fix that until some setter is called again. Setting all three ids is a normal thing to do up front, so the order should not matter.

The second weakness is in how configured is kept. The comment on applyConfiguration says plainly that configured keeps its earlier value if backend.initialize throws, because the assignment comes after the try. Take an adapter that is configured, where the caller then sets clientSecret "s2" and the backend rejects it. The NotificationHandler is rethrown as SdkException2, but configured still says true. The client was never initialized with the values the adapter now holds. The flag's own comment promises it is true only after a successful initialize, and that promise is broken here.

The third weakness is in setCertificateValidation. It assigns strictValidation before it calls certs.clone(). With strict false and certs null, the flag flips to false and then the clone throws. The adapter ends up with relaxed validation but the old pinned array, a mix the caller never asked for. The two values belong together, so they should change together or not at all.

My fix treats these as one problem: the configuration state has to be accurate no matter the order of calls or whether a call failed. applyConfiguration clears configured first on every run. It still returns when an id is null, and now also returns when the backend has not been built yet. The try stays as it is, and configured becomes true only when backend.initialize returns. A skipped attempt or a thrown one therefore leaves the adapter unconfigured, which is what the field's comment will now say.

initialize then calls applyConfiguration after its try/catch, once the new client and endpoint are stored. Ids and certificate settings given before initialize are applied to the fresh client at once. Calling initialize again on a configured adapter re-initializes the new client with the current values, instead of leaving an uninitialized client behind while configured claims true. I put the call outside the try on purpose. The catch turns every Exception into GENERAL_ERROR "Error while init backend", and that would hide the backend's own error info, which the setters already report as is. This is a difference a caller can notice: initialize can now throw SdkException2 with the backend's error info when all ids are present. The task says so.

Another option would be to make the setters throw a clear error when the backend is null. That keeps the strict order and only swaps one exception for another. The adapter already stores every value it needs, so deferring the work is the smaller and friendlier fix. I also thought about wrapping the NotificationHandler with its cause, but I cannot be sure the two-argument constructor accepts that type, so the rethrow stays as it is.

For setCertificateValidation I clone into a local first and assign both fields only after that. A null array still throws NullPointerException as before, but now before strictValidation changes. I keep the null behaviour as it is, because turning null into an empty array would quietly change what callers get. The clone is still shallow, and the comment keeps saying so.

With the new code, the earlier example goes like this. setClientId("a") and setClientSecret("s") clear configured and return at the null check. setDeviceId("d") passes the id check but returns at the null-backend check, with no exception. Then initialize(endpoint) builds the client and calls backend.initialize("a", "s", "d", true, an empty Certificate array, endpoint), and configured becomes true. In the failed-secret example, configured is false before the try, the exception leaves it false, and the SdkException2 still carries the backend's error info.

Tests should pin down a few things. Setting all three ids before initialize must not throw, and must produce exactly one backend.initialize call during initialize. Setting them after initialize must still initialize on the last setter. A throwing backend.initialize must leave configured false. With a missing id, initialize must not call backend.initialize at all. setCertificateValidation(false, null) must throw and leave strictValidation true. The comments on the field, applyConfiguration, initialize and setCertificateValidation all need rewording to match.

@@ -66,8 +66,9 @@
     private String deviceId = null;
 
     /**
-     * True only after backend.initialize has succeeded with all three ids; set back to false
-     * whenever applyConfiguration sees a null id.
+     * True only after backend.initialize has succeeded with the current ids, certificate settings
+     * and endpoint. applyConfiguration clears it before every attempt, so a skipped or failed
+     * attempt leaves it false.
      */
     private boolean configured = false;
     /**
@@ -112,15 +113,21 @@
     }
 
     /**
-     * Once all three ids are set, it needs initialize to have built the backend, since it calls
-     * backend.initialize directly. Each setter call re-runs it with all current values, so
-     * changing the secret after setup initializes the backend again. If initialize throws, the
-     * error info is rethrown as SdkException2 and configured keeps its earlier value, because the
-     * assignment comes after the try.
+     * Only clears configured while any of the three ids is null or initialize has not built the
+     * backend yet; initialize runs it again once the backend exists, so the setters may be called
+     * before or after initialize. Each setter call re-runs it with all current values, so
+     * changing the secret after setup initializes the backend again. configured is cleared before
+     * the attempt, so if initialize throws, the error info is rethrown as SdkException2 and the
+     * adapter stays unconfigured.
      */
     private void applyConfiguration() throws SdkException2 {
+        this.configured = false;
+
         if (this.clientId == null || this.clientSecret == null || this.deviceId == null) {
-            this.configured = false;
+            return;
+        }
+
+        if (this.backend == null) {
             return;
         }
 
@@ -220,9 +227,11 @@
 
     /**
      * Each callback receives the provider held at this moment, so a later setProvider does not
-     * reach callbacks already built. Any exception becomes GENERAL_ERROR "Error while init
-     * backend", and endpoint is stored only when construction succeeds. The ids are not applied
-     * here, so one of the setters must run afterwards before backend.initialize is called.
+     * reach callbacks already built. Any exception while building the client becomes
+     * GENERAL_ERROR "Error while init backend", and endpoint is stored only when construction
+     * succeeds. Afterwards the ids and certificate settings already held are applied to the new
+     * client, so setters called before initialize need not be repeated; a failure there is
+     * rethrown with the backend's own error info.
      */
     @Override
     public void initialize(String endpoint) throws SdkException2 {
@@ -248,6 +257,8 @@
             ErrorInfo info = ErrorFactory.create(ResultCode.GENERAL_ERROR, "Error while init backend", ex);
             throw new SdkException2(info);
         }
+
+        applyConfiguration();
     }
 
     @Override
@@ -307,13 +318,16 @@
     }
 
     /**
-     * strictValidation is assigned before the clone, so a null certs array throws after that flag
-     * has already changed. The clone copies the array, not the Certificate objects in it.
+     * Both settings change together: the certs array is cloned first, so a null certs array throws
+     * before strictValidation changes. The clone copies the array, not the Certificate objects in
+     * it.
      */
     @Override
     public void setCertificateValidation(boolean strict, Certificate[] certs) throws SdkException2 {
+        Certificate[] copy = certs.clone();
+
         this.strictValidation = strict;
-        this.pinnedCertificates = certs.clone();
+        this.pinnedCertificates = copy;
 
         applyConfiguration();
     }
